The drop-down picker forgets what was picked. Tapping a row closes the popup and reports the entity, but when the list opens again every row looks identical. The user has no hint which class or option is currently active.

The list should remember the chosen row and mark it whenever it is shown again. Callers should be able to:
- mark a choice in advance, for example the current class when the screen opens;
- clear the mark;
- read back the current choice.

The default look and the existing callback must stay as they are for screens that ignore this.

Today `QQPop` is stateless about choices. `setDatas` walks the list and builds one `TextView` per `CheckEntity`. Each row gets:
- a fixed 36 dp height and 14 sp text;
- centred gravity and the `tranpant_bg_selector` background;
- `Color.BLACK` text;
- a click listener that calls `dismiss()` and then `callback.onSuccess(entity)`.

Nothing records which row was tapped. When the popup is shown again through `showAsDropDownForLast`, `showAsDropDown` or `showAtLocation`, the rows look exactly as they did when created. A picker used to switch between classes is exactly where the user wants to see "you are here".

The cause is simple: the only place a choice exists is the listener's closure, and it is handed straight to the callback. The popup keeps no index, no entity list and no row list, so it cannot redraw anything later. I need three pieces of state:
- the entities in row order;
- the rows themselves;
- the position of the marked row.

For the rows I keep my own list instead of iterating `container`'s children. The container comes from the inflated `edu_v_qq_pop` layout, and it may well hold views of its own besides the generated rows. Child index i of the container is therefore not guaranteed to be row i. A private `rows` list filled alongside `container.addView(textView)` avoids that assumption entirely. An `entities` list filled in the same loop gives the entity for any position.

`setDatas` appends, and the comment above its loop says so: calling it twice lists the entries twice. I do not change that. Callers build the popup, call `setDatas` once and then show it. Switching to a replace would be a behaviour change nobody asked for. Because both lists grow in the same loop, the position captured as `entities.size()` before each add always matches the row's position in `rows`, whether `setDatas` is called once or several times. The listener captures that position in a final local, just as it already captures `entity`.

How to mark the row visually without inventing resources? I see three levers:
- The row's background is a selector drawable. Calling `setSelected` on the row lets that selector show a selected state if it defines one, and costs nothing if it does not.
- Bold text via `Typeface.DEFAULT_BOLD` always gives a visible difference with the platform's own typeface, so the mark works even when the selector ignores the selected state.
- Text colour: I keep a normal colour and a selected colour, both defaulting to `Color.BLACK`, plus a public setter for screens that want a coloured highlight.

With the colour defaults, an unmarked row looks exactly as today: black, default typeface, not selected. The only default difference is that the chosen row becomes bold and selected.

One private helper applies a row's state (selected flag, colour, typeface). A second walks `rows` and applies the right state to each, comparing the row position with the stored index. New rows get their state right when created in `setDatas`. That replaces the hard-coded `setTextColor(Color.BLACK)` with the helper call, which uses `normalTextColor` (still black by default) for unmarked rows. The colour setter and every selection change then call the refresh.

The public surface:
- `setSelection(int)` stores the index, mapping anything negative to -1, and refreshes.
- `setSelection(CheckEntity)` looks up the entity with `indexOf` and delegates. An entity without a row becomes -1 and clears the mark, which seems the honest outcome.
- `clearSelection()` is shorthand for -1.
- `getSelectedIndex()` returns the stored index.
- `getSelectedEntity()` returns the entity at that position, or null when nothing is marked or no row exists there yet.

These let a screen set the current class before opening the popup and read the choice back later, without keeping its own copy.

An index beyond the last row is a deliberate edge case. A screen might call `setSelection` before `setDatas`, because it knows the current position before it has built the list. I keep such an index rather than clamping it. The refresh simply finds no matching row, and when `setDatas` later creates a row at that position, the creation path marks it because it compares against the stored index. `getSelectedEntity` must then guard with both bounds, so a pending index never causes an out-of-range read.

The click flow keeps its order and contract. The listener first calls `setSelection(index)`, so the state is stored and the rows are restyled. Then it calls `dismiss()`, and then the callback as before. `PopCallBackListener.onSuccess` still receives the same entity, and the popup still closes first relative to the callback. A caller that reads `getSelectedEntity()` inside `onSuccess` already sees the new choice, which is convenient.

Restyling the rows just before dismissing means the user may glimpse the bold text for a frame while the window closes. I find that acceptable, and arguably nice feedback.

Tapping the row that is already marked keeps it marked and still fires the callback. Today every tap fires the callback, and suppressing repeats would silently change what callers receive.

A concrete case: `setDatas` gets three entities A, B, C.

Under the present lines, tapping B closes the popup and calls `onSuccess(B)`. Showing the popup again gives three plain black rows.

Under the new lines, the tap stores `selectedIndex` 1, makes row 1 bold and selected, then closes and calls `onSuccess(B)`. Showing the popup again displays B bold, and `getSelectedEntity()` returns B.

Calling `setSelection(5)` first leaves all three rows plain, and `getSelectedEntity()` returns null. If a second `setDatas` call adds three more rows, the sixth row, at position 5, appears bold straight away.

`setSelection(-3)` behaves like `clearSelection()`, and `getSelectedIndex()` reports -1.

The rest of the class stays as it is:
- the window dimming through `lp`;
- the three show methods and their offsets;
- `setWidth` and `setWidthPx`;
- the dismiss listener.

Marking rows touches only the row views, never the popup window. The adapter that creates a `QQPop`, sets a 120 dp width, feeds it `list2`, shows it under `holder.imv_down` and registers a callback compiles unchanged. It gets the same rows and the same callback; the only visible difference is the bold mark on the last tapped row.

The file's opening comment describes what a tapped row does, so it gains a sentence about the remembered choice. The new imports are `Typeface` for the bold style and `ArrayList` for the two lists.

A test should pin down the following:
- after `setDatas` with three entities and a simulated click on the second row, the callback receives that entity, `getSelectedIndex()` is 1, only row 1 reports `isSelected()`, and only row 1 has a bold typeface;
- `setTextColors` restyles existing rows immediately;
- a pending index past the end is applied when rows are added later;
- `setSelection` with an entity that has no row clears the mark.

@@ -4,13 +4,16 @@
  * PopCallBackListener. The shared lp is the activity window's layout attributes: each show method
  * sets its alpha to 0.7, and both dismiss and the dismiss listener set it back to 1.
  * showAsDropDownForLast places the list above or below the anchor depending on the screen space
- * left under it.
+ * left under it. The tapped row becomes the current choice: each time the list opens again it is
+ * drawn bold, in the selected text colour and in the selected state, and setSelection can mark a
+ * choice up front.
  */
 package com.mireto.teacher.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -29,6 +32,7 @@
 import com.mireto.teacher.callback.PopCallBackListener;
 import com.mireto.teacher.entity.CheckEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,21 @@
     private View contentView;//pop's view
     private PopCallBackListener callback;
     private LinearLayout container;
+    /**
+     * Every entity that has a row, in row order, so rows.get(i) shows entities.get(i).
+     */
+    private final List<CheckEntity> entities = new ArrayList<>();
+    /**
+     * The generated rows; kept apart from container's children, which may hold other views.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Position of the marked row, or -1 when nothing is chosen. It may point past the last row
+     * until setDatas creates that row.
+     */
+    private int selectedIndex = -1;
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor = Color.BLACK;
 
     public QQPop(Activity act) {
         //为了在下面方法中调用
@@ -98,28 +117,76 @@
     public void setDatas(List<CheckEntity> list) {
         // Rows are appended and earlier rows stay, so calling this twice lists the entries twice.
         for (final CheckEntity entity : list) {
+            // Position of this row among all rows created so far.
+            final int index = entities.size();
+            entities.add(entity);
             //动态生成 TextView
             TextView textView = new TextView(mContext);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 36)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(mContext, 14));
             textView.setGravity(Gravity.CENTER);
             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tranpant_bg_selector));
-            textView.setTextColor(Color.BLACK);
+            applyRowState(textView, index == selectedIndex);
             textView.setMovementMethod(ClickableMovementMethod.getInstance()); // 可点击
             textView.setText(entity.getName());
             textView.setLineSpacing(10.0F, 1.0F); // 设置行间距
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes first, then passes the tapped entity to the callback if one is set.
+                    // Marks the tapped row as the current choice, closes, then passes the tapped
+                    // entity to the callback if one is set.
+                    setSelection(index);
                     dismiss();
                     if (callback != null)
                         callback.onSuccess(entity);
                 }
             });
 
+            rows.add(textView);
             container.addView(textView);
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; a negative position clears the
+     * mark. A position past the last row is kept and takes effect once setDatas creates that row.
+     */
+    public void setSelection(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        refreshRows();
+    }
+
+    /**
+     * Marks the row that shows the given entity, or clears the mark when it has no row.
+     */
+    public void setSelection(CheckEntity entity) {
+        setSelection(entities.indexOf(entity));
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Text colours of unmarked and marked rows; both are black unless set here.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            applyRowState(rows.get(i), i == selectedIndex);
+        }
+    }
+
+    private void applyRowState(TextView row, boolean selected) {
+        // The selected state lets the row's background selector show it as well.
+        row.setSelected(selected);
+        row.setTextColor(selected ? selectedTextColor : normalTextColor);
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -198,4 +265,21 @@
     public void setCallback(PopCallBackListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * The marked position as stored, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The entity of the marked row, or null when nothing is chosen or that row does not exist yet.
+     */
+    public CheckEntity getSelectedEntity() {
+        if (selectedIndex < 0 || selectedIndex >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedIndex);
+    }
 }
